When cancelRequests runs while an async put is still starting, before its future has been stored, that put is only dropped from the pending list. It still runs and sends its data with nobody listening. Puts cancelled in that window should be cancelled too, not just silenced.

postDataAsync lists the PutRequest first, then calls putRecordAsync, and only afterwards assigns request.mFuture. That assignment happens outside the sPendingRequests monitor. cancelRequests walks the list under that monitor and cancels only entries whose mFuture is non-null. If it runs between addPendingRequest and the assignment, the entry is cleared from the list with nothing cancelled. The future is then stored on an object nobody holds, and the put goes through to Kinesis. Its callback stays silent, but the record is still written, which is exactly what a caller of cancelRequests wants to prevent. The unsynchronised write also means cancelRequests may still read null even after the assignment.

One fix that suggests itself is to check, once the future is back, whether the request is still in the list, and cancel it if not. That cannot tell a cancelled put from one that already completed and removed itself in onSuccess or onError. Cancelling with interruption in that case could interrupt the thread that is running the user's callback. So I mark the request itself instead. cancelRequests sets an mCancelled flag on every entry it drops. postDataAsync stores the future and reads that flag inside the same synchronized block, and if the flag is set it calls future.cancel(true) outside the lock. Because both the flag and mFuture are now written and read only under the list's monitor, whichever side runs second sees what the other did.

Example: a put has been listed, and cancelRequests runs before putRecordAsync returns. Today the list ends up empty, mFuture is null when it is checked, and the put completes normally with its result discarded. With the flag, cancelRequests marks the put and clears the list. When putRecordAsync returns, postDataAsync sees mCancelled as true and cancels the future, so the put either never starts, is interrupted, or has already finished. A put that is never cancelled keeps mCancelled false and behaves as it does now, including one that finishes before its future is stored.

The cancelRequests comment says a put without a stored future is "only dropped from the list", and that is no longer true, so it needs rewording, as does the comment in postDataAsync. The exception path is unchanged. A test should block putRecordAsync in a mocked client, call cancelRequests from another thread meanwhile, and then assert that the returned future reports isCancelled.

@@ -47,12 +47,13 @@
 
     /**
      * Cancels, with interruption, every put whose future is already stored, then empties the list.
-     * A put whose future is not yet stored is only dropped from the list. Either way its later
-     * onSuccess or onError finds nothing and stays silent.
+     * A put whose future is not yet stored is marked, and postDataAsync cancels it as soon as its
+     * future arrives. Either way its later onSuccess or onError finds nothing and stays silent.
      */
     public static void cancelRequests() {
         synchronized(Kinesis.sPendingRequests) {
             for(PutRequest request : Kinesis.sPendingRequests) {
+                request.mCancelled = true;
                 if(request.mFuture != null) {
                     request.mFuture.cancel(true);
                 }
@@ -166,10 +167,20 @@
         }
 
         // The request is listed before the put starts so a fast completion can still find and
-        // remove it; a put that can't start is taken off the list again.
+        // remove it; a put that can't start is taken off the list again. The future is stored
+        // under the list's monitor, and a put cancelled before then is cancelled here.
         PutRequest request = Kinesis.addPendingRequest(result);
         try {
-            request.mFuture = Kinesis.sAsyncKinesisClient.putRecordAsync(putRecordRequest, request);
+            Future<PutRecordResult> future = Kinesis.sAsyncKinesisClient.putRecordAsync(putRecordRequest, request);
+            boolean cancelled;
+            synchronized(Kinesis.sPendingRequests) {
+                request.mFuture = future;
+                cancelled = request.mCancelled;
+            }
+
+            if(cancelled) {
+                future.cancel(true);
+            }
         }
         catch(Exception exception) {
             PutRequest.findPendingRequestAndRemove(request);
@@ -210,10 +221,12 @@
      */
     private static class PutRequest implements AsyncHandler<PutRecordRequest, PutRecordResult> {
         private Future<PutRecordResult> mFuture;
+        private boolean mCancelled;
         private final Result mResultCallback;
 
         public PutRequest(Result result) {
             this.mFuture = null;
+            this.mCancelled = false;
             this.mResultCallback = result;
         }
 
